The search box tests only cover deleting a result when the confirmation dialog is accepted or skipped. Nothing checks what happens when the user backs out of the "Delete File?" dialog. A regression that deletes the file anyway, drops its row from the file list or search results, or quietly stops asking afterwards would pass unnoticed. I want a test where the user cancels the dialog and everything stays as it was. It should then confirm that a later delete still asks and still removes the file.

The delete helper takes a row and a boolean. It clicks the row's icon view. If the boolean is true, it fetches the latest dialog, checks that the title reads "Delete File?", and always presses `DialogInterface.BUTTON_POSITIVE`. It then settles. A boolean can only express "confirm" or "no dialog expected", so there is no way for a test to press any other button. That is why the cancel path has no coverage.

I prefer to widen the helper rather than write a one-off test that repeats the click, title check and button press. I turn the helper into a version that takes the button constant to press. Zero means no dialog is expected. `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2, so zero cannot clash with a real button. I keep `delete(int, boolean)` as a thin overload mapping true to `BUTTON_POSITIVE` and false to 0. The existing calls `delete(1, true)` and `delete(0, false)` then behave exactly as today, and the title assertion still runs whenever a dialog is expected. I considered a third boolean parameter, but passing the button constant reads more clearly at the call site and avoids a meaningless pair like "no dialog, but cancel".

The new test does the same setup as the existing delete test. `type("", true)` shows all three files in the order Big Atlas.pdf, Old_book.pdf, my-Notes.pdf, so row 1 is Old_book.pdf, which is `f`. It then deletes row 1, pressing `BUTTON_NEGATIVE`. The dialog's negative button is probably its cancel action; if the dialog turns out to offer cancel under a different button, only the constant passed here changes. After the cancel, `f` must still exist and `listed()` must still be 3. `shown()` must still be "Big Atlas.pdf,Old_book.pdf,my-Notes.pdf". The dialog must no longer be showing, since an alert button dismisses it.

The second half of the test confirms that cancelling does not change the asking behaviour. I record the latest dialog, then delete row 1 again with confirmation. The overload still asserts the "Delete File?" title, but the cancelled dialog would pass that check too, so it does not show that a new dialog appeared. I also assert with `assertNotSame` that it is a different dialog object from the cancelled one. This is the mirror image of the `assertSame` check the existing test makes when `skipDeleteDialog` is set. After confirming, `f` is gone, `listed()` is 2, and `shown()` is "Big Atlas.pdf,my-Notes.pdf", the same values the existing test expects after its first delete.

Here is an example of the difference. Today, a test that wants to cancel has to call `delete(1, true)`, which presses the positive button; `f.exists()` becomes false and `listed()` drops to 2. With the new helper, `delete(1, DialogInterface.BUTTON_NEGATIVE)` leaves `f.exists()` true and `listed()` at 3. Meanwhile `delete(1, true)` still goes through `BUTTON_POSITIVE` and gives the old result.

I also sharpen the existing delete test slightly. It asserts `listed()` is 2 after the delete but never pins the starting count. I add an assertion of 3 before the first delete, so the drop to 2 is shown to come from the delete rather than from a smaller starting list. This loosens nothing.

The file's header comment describes what start and type do but says nothing about the delete flow. I extend it with one sentence: a delete asks first unless `skipDeleteDialog` is set, and the helper can press either dialog button. That way the new test's intent is clear from the top.

One edge case is `settle()` after a cancel. It waits for the `RecordLoader` threads and idles the looper. After a cancel there may be no background work at all, but `idleUntil` returns as soon as no such thread exists, so it cannot hang. Nothing outside this file calls the helper, and its old signature stays, so no other code is affected.

@@ -2,7 +2,8 @@
  * Tests the search box, an InstantCompleteView whose SearchResultAdapter holds every listed file
  * in items and the filtered results in visibleItems. start writes three PDFs, one in subfolder d,
  * then waits for the scan and for every RecordLoader thread. type sets the text and waits until
- * visibleItems is a different object, so each filter run is seen by its result.
+ * visibleItems is a different object, so each filter run is seen by its result. Deleting a result
+ * asks first unless skipDeleteDialog is set; delete can press either button of that dialog.
  */
 package bn.tazkir.reader;
 
@@ -138,12 +139,20 @@
 	}
 
 	void delete(int row, boolean ask) {
+		delete(row, ask ? DialogInterface.BUTTON_POSITIVE : 0);
+	}
+
+	/**
+	 * Clicks the delete icon of a result row. button is the dialog button to press, or 0 when no
+	 * dialog is expected.
+	 */
+	void delete(int row, int button) {
 		// Each result row has an icon view whose click deletes that row's file.
 		ad.getView(row, null, null).findViewById(R.id.icon).performClick();
-		if (ask) {
+		if (button != 0) {
 			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertEquals("Delete File?", ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			d.getButton(button).performClick();
 		}
 		settle();
 	}
@@ -153,6 +162,7 @@
 		start();
 		// Empty text followed by a focus change shows all three files, so row 1 is Old_book.pdf.
 		type("", true);
+		assertEquals(3, listed());
 		delete(1, true);
 		assertFalse(f.exists());
 		// The deleted file is gone from the file list, which now has 2 rows, and from the shown
@@ -169,4 +179,26 @@
 		// A fresh empty filter shows the deleted entries are also gone from the search items.
 		assertEquals("my-Notes.pdf", type("", true));
 	}
+
+	@Test
+	public void cancellingDeleteKeepsFileRowAndEntry() throws Exception {
+		start();
+		// As above, row 1 of the full list is Old_book.pdf.
+		type("", true);
+		delete(1, DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling leaves the file on disk, in the file list and in the shown results, and closes
+		// the dialog.
+		assertTrue(f.exists());
+		assertEquals(3, listed());
+		assertEquals("Big Atlas.pdf,Old_book.pdf,my-Notes.pdf", shown());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A cancel does not stop later deletes from asking: a new dialog appears and confirming it
+		// deletes.
+		Object dialog = ShadowDialog.getLatestDialog();
+		delete(1, true);
+		assertNotSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(f.exists());
+		assertEquals(2, listed());
+		assertEquals("Big Atlas.pdf,my-Notes.pdf", shown());
+	}
 }
